The read response for a legal entity partner carries nothing but the partner's own URI path. Create, by contrast, requires clients to name a parent. A client that reads a partner back therefore cannot tell from the answer where it sits.

Please make it possible to build a read response that also carries the parent's path, under the same column name that create uses. The partner manager should be able to supply that path, and to find out whether it is wanted at all. An object without a parent should show the nil path. Responses built as they are today must keep their single column.

Read today fixes its shape in the constructor: it hands the writer an array with uriField alone, and the comment above that call says the response carries nothing but the object's path. The only value put into the row goes through the setData call on uriField, which writes either the path of the given object or URIPath.NIL. Nothing in the class can hold a second value, so whoever fills the response has no way to pass on where the object belongs.

That is an awkward asymmetry with the request side. Create reads a URIPath from a column called "parent" and loads the parent from it, so a client has to know the parent in order to create a partner. Once the partner exists, the read answer gives back only its own path. A client that wants to show the partner in its folder or group probably has to ask for the parent some other way.

The simplest idea would be to add the parent column to every read response. I decide against that. The set of columns is what clients receive, and some may rely on there being exactly one. So the second column has to be something the code building the response asks for, and the existing one-argument constructor has to keep producing exactly the single uriField column. I make it delegate to a new two-argument constructor with false, which leads to the same setColumns call as now.

For the value itself I take a URIPath and not a FolderOrPartnerGroup. The row stores a path in any case, and a path is what Create receives from the client. Taking the loaded object would force a manager to load the parent only to have it reduced to its path again. It would also make me rely on a path accessor of that type, which would still have to be checked. Handing over the path avoids both questions.

The column definition is the next choice. I could declare a second DataField in Read with the text "parent" repeated. Then the request and the response could drift apart if somebody renamed one of them. Both message classes are nested in the same outer class, so Read can refer to Create's private parentField directly, and there is only one definition of the name and type. The price is that a change to Create's field now reaches the response as well, so I put a comment at that definition saying so. uriField is already an alias for a constant defined elsewhere, so the style fits.

The timing of the write needs some care. The existing setter passes its value to the writer immediately. If I did the same for the parent, a manager that never calls the new setter would leave a declared column without any value, and how the writer treats that is something I would have to check. So I keep the parent path in a field that starts as URIPath.NIL and pass it to the writer in write(), just before the row is written. The declared column then always gets a value, whatever the manager does or forgets. I leave fillRowData() empty, because write() is the one place where I know the row is about to go out.

An object without a parent is a normal case, so the setter accepts null and turns it into URIPath.NIL. That matches how a null object is already treated for uriField, and clients meet one convention for "nothing there" in both columns. It does mean that a parent the manager forgot to set looks the same as a parent that does not exist. I accept that, since failing inside write() would be a harsher answer to a missing optional detail.

The program has one manager method, read, that takes a Read, and it will probably receive both kinds of response. It should not have to know how the response was constructed before it may call the setter. So setting a parent path on a response without the column is harmless: the value is kept but never given to the writer. For a manager that would have to look the parent up first, there is a query method saying whether the column is present, so the lookup can be skipped. Throwing from the setter would only push that check onto every caller.

Take a partner whose path is /partners/12 and whose parent is /groups/3. Under the present lines the response has one column, and its row holds /partners/12; the value /groups/3 has nowhere to go. Under the new lines, a response built with the one-argument constructor gives the same single column and the same row. One built with true has two columns, the object's path first and "parent" second, and after the manager sets the parent path the row holds /partners/12 and /groups/3.

The second example is a partner at the top level, where the manager passes null as the parent path, or does not call the setter at all. With the parent column present, the row holds /partners/12 and URIPath.NIL. Without the column, neither case makes any difference to the row. If the object itself is null, its own column still gets URIPath.NIL through the untouched setter, and the parent column is decided independently of that.

Callers need no change to keep compiling. The manager's read method keeps receiving the same type with the same methods, and its create method is unaffected because Create gains only a comment. The manager does have to start supplying the parent path before a response with the extra column says anything useful; until then that column shows the nil path. The descriptions of Read at the top of the file, in the constructor and in write() all speak of a single path, so they have to be reworded to stay true.

Tests should pin down the compatible side first: the one-argument constructor sets exactly one column, and write() passes no parent value to the writer even when a parent path was set. For the new form they should check the order of the two columns, that the second is named "parent", and that the row holds the path that was supplied. Two more cases belong there, a null parent path and a setter that is never called, both ending in URIPath.NIL. A last check is that the query method answers false for the old constructor and true when the column was asked for.

@@ -1,7 +1,8 @@
 /*
  * Request and response messages for the partner manager. Create checks a single-row request and
  * exposes its mandatory name-and-attributes value and its parent, loaded from a path, as typed
- * objects. Read answers with one row that holds only the object's URI path.
+ * objects. Read answers with one row that holds the object's URI path and, only when the
+ * response is built for it, the URI path of the object's parent.
  */
 package com.calnolio.summa.database.model.legalEntityPartner.rql._message;
 
@@ -63,6 +64,7 @@
             URIPath path = reader.getData(parentField, null);
             return ResourceUtil.loadResource(FolderOrPartnerGroup.class, path);
         }
+        // Read answers with this same column, so a new name or type here changes both messages.
         private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
 
 
@@ -82,16 +84,42 @@
 
     /**
      * Response container for reading a LegalEntityPartnerRQLCapable.
+     * <p>
+     * The row holds the object's path. A response built with the parent column also holds the
+     * path of the object's parent, under the column name that Create takes it from, so that a
+     * client can tell where the object belongs.
      */
     public static class Read implements Response {
 
         private final ResponseWriter writer;
+        private final boolean withParent;
 
+        // Stays NIL until setParentPath is called, so that the parent column always has a value.
+        private URIPath parentPath = URIPath.NIL;
+
+        /**
+         * Builds a response with one column only, which carries nothing but the object's path.
+         */
         public Read(ResponseWriter writer) {
+            this(writer, false);
+        }
+
+        /**
+         * Builds a response that can carry the path of the object's parent as well.
+         *
+         * @param writer     receives the columns and the row
+         * @param withParent true to add the parent column after the object's path
+         */
+        public Read(ResponseWriter writer, boolean withParent) {
             this.writer = writer;
+            this.withParent = withParent;
 
-            // One column only, so the response carries nothing but the object's path.
-            this.writer.setColumns(new Field[]{uriField});
+            // The parent column has to be asked for, as clients may rely on the single column.
+            if (withParent) {
+                this.writer.setColumns(new Field[]{uriField, parentField});
+            } else {
+                this.writer.setColumns(new Field[]{uriField});
+            }
         }
 
         public void setLegalEntityPartnerRQLCapable(@Nullable LegalEntityPartnerRQLCapable data) {
@@ -99,11 +127,32 @@
             writer.setData(uriField, (data == null) ? URIPath.NIL : data.getPath());
         }
 
+        /**
+         * Tells whether the response has the parent column, so that the lookup of the parent can
+         * be skipped when its path would not be written.
+         */
+        public boolean isParentRequested() {
+            return withParent;
+        }
+
+        /**
+         * Sets the path for the parent column. Null, for an object without a parent, is written
+         * as URIPath.NIL. If the response has no parent column, the path is not written.
+         */
+        public void setParentPath(@Nullable URIPath path) {
+            parentPath = (path == null) ? URIPath.NIL : path;
+        }
+
         public void fillRowData() {
         }
 
         public void write() {
-            // Writes the row holding the path set through setLegalEntityPartnerRQLCapable.
+            if (withParent) {
+                writer.setData(parentField, parentPath);
+            }
+
+            // Writes the row holding the path set through setLegalEntityPartnerRQLCapable and,
+            // if the response has that column, the parent path.
             writer.write(true);
         }
 
@@ -111,6 +160,11 @@
          * URI_COLUMN is not declared in Read, so it is the constant inherited through Response.
          */
         private static final DataField<URIPath> uriField = Read.URI_COLUMN;
+
+        /**
+         * The column that Create reads the parent from, so that both messages share one name.
+         */
+        private static final DataField<URIPath> parentField = Create.parentField;
     }
 
 }
